When creating an SBP payment returns an operation in a state other than NEW, the payment flow stops loading and nothing else happens. The user does not learn whether the payment was accepted, needs SMS confirmation or failed, and may try to pay again. Such operations should lead to the same three outcomes as operations that were created as NEW and then checked. A missing operation should still post nothing.

After `createSbpC2BOperation` returns a `RequestState.ValueWithUrl`, the code tests `operation?.state !== SbpOperationState.NEW`. If that is true, it sets `mutableLoading` to false and returns. The comment above the test says so directly: a null operation or any state other than NEW posts no event. `QrCodePaymentViewModel` launches this call and takes no result from it, so the view model's own fields and methods are the only way an outcome can get out. For an operation that the server settles or holds at creation, the loader simply disappears.

The header comment already says that the checked state of a NEW operation picks one of three outcomes. I want the created operation's own state to pick among the same three. ACCEPTED goes to `waitForAcceptedOperation`, an `antifraudState` of "sms_sent" goes to `operationEvent`, and anything else goes to `failureEvent`. I test ACCEPTED first, so an accepted operation is never sent to confirmation because of its antifraud value. An alternative is to pass every created operation through `checkOperationsStatus`, but that would probably cost another request for a state we already hold. Merging both paths into one shared routing step is also possible, but it would mean restructuring the NEW path for the sake of three short branches.

Take a created operation whose state is ACCEPTED. Today the condition is true, loading becomes false and the function returns, so `waitForAcceptedOperation` is never called for it. With the new branches, that operation is passed to `waitForAcceptedOperation`, and loading is cleared once the call returns. Now take an operation that is neither NEW nor ACCEPTED and has no "sms_sent" mark. Today it also ends with only the loading flag cleared, whereas afterwards `failureEvent` holds that operation.

A null operation also enters this block, because `null !== SbpOperationState.NEW` is true. There is nothing to show or confirm in that case, so I guard the failure branch with `operation != null` and keep today's behaviour of only clearing loading. A NEW operation never enters the block, even if it is already marked "sms_sent", because the outer condition does not change. The early return stays as well, so loading still has to be cleared inside the block, and I do that after the routing. One point still has to be checked: the failure screen should cope with an operation whose state was final from the start. It probably does, since it receives the same kind of object. Both comments that describe this path have to change, because the inline one would become false and the header mentions only the NEW case.

Tests should stub the creation call with four results: an ACCEPTED operation, a non-NEW operation marked "sms_sent", a non-NEW operation with neither property, and a null value. Each test should assert that exactly the expected target is reached, that `checkOperationsStatus` is not called and that `mutableLoading` ends as false. One more case, ACCEPTED together with "sms_sent", should pin down the order of the branches.

@@ -4,7 +4,9 @@
  * scope. If the UI state, balance, QR details, bank or built request is null, it returns before
  * loading is ever set. Once the request is sent, loading is cleared on every later path. A newly
  * created NEW operation is handed to checkOperationsStatus, and the checked state then picks one
- * of three outcomes.
+ * of three outcomes: waiting for an accepted operation, SMS confirmation or failure. An operation
+ * that is created in any other state is not checked again; its own state picks among the same
+ * three outcomes. A null operation posts nothing.
  */
 package com.cyrafen.unistream.presentation.screens.sbp.qr_code.payment
 
@@ -38,9 +40,18 @@
         when (val operationResource = viewModel.sbpApi.createSbpC2BOperation(request)) {
             is RequestState.ValueWithUrl -> {
                 val operation = operationResource.value
-                // This return skips the clear at the end of the method, so loading must be cleared
-                // here. A null operation or any state other than NEW posts no event.
+                // An operation that doesn't start as NEW needs no status check, so it is routed by
+                // the state it was created with. A null operation posts no event.
                 if (operation?.state !== SbpOperationState.NEW) {
+                    if (operation?.state === SbpOperationState.ACCEPTED) {
+                        viewModel.waitForAcceptedOperation(operation)
+                    } else if (operation?.antifraudState == "sms_sent") {
+                        viewModel.operationEvent.value = operation
+                    } else if (operation != null) {
+                        viewModel.failureEvent.value = operation
+                    }
+                    // The return below skips the clear at the end of the method, so loading must
+                    // be cleared here.
                     viewModel.mutableLoading.value = false
                     return
                 }
